The resource pack tests depend on whatever value stubs.gameVersion has when the test JVM starts. With an older version set there, any test that expects the newer pack without choosing a version gets the wrong one. The version test then wipes the property for good, so results depend on test order and the setting is lost to everything that runs later in the same JVM. Each test should start from the default version and leave the property exactly as it found it. The pack chosen when no version is set should also be checked explicitly.

The property stubs.gameVersion decides which pack applies, and it is global to the JVM. In this class only runtimeVersionChoosesThePack manages it: it sets "1.21.3", checks the older pack, sets "1.21.4", checks the newer one, and clears the property in a finally block. The comment there says the clearing is so that later tests see the default. That is only half of what is needed, because it says nothing about tests that run earlier, and it assumes the property was unset to begin with.

Both assumptions break when the JVM is started with a value. Take stubs.gameVersion set to "1.21.3" on the command line. A test that runs before the version test and expects PLUS_URL through assertPlusPack is then working with the older version, so it should see the older pack's address and fail. The same test run after the version test sees no property and passes. The outcome follows from method order, which is not something this class states or should rely on.

The second fault is the cleanup itself. With "1.21.3" in place at the start, System.getProperty returns null once the finally block has run, so the caller's setting is gone for every class that shares the JVM afterwards. Under the new lines the same start gives a different sequence: the value is remembered as "1.21.3", the test body begins with the property unset, and afterwards the property reads "1.21.3" again. With nothing set at the start, the remembered value is null and the property ends up unset, which is what happens today.

I want this around every test, not only the one that switches versions, since the tests that never mention the property are the ones that suffer from an inherited value. A BeforeEach and AfterEach pair does that. Widening the try/finally in the version test to save and restore would cure the lost setting but leave the others exposed, and copying such a block into each test would be noise that the next test added could easily forget.

There is a choice about what each test should start from. Pinning the property to "1.21.4" would also make the newer pack apply, but then nothing would exercise the case where no version is given, and the present tests do exercise it whenever the JVM starts clean. Clearing keeps that coverage. System.clearProperty returns the previous value, or null if there was none, so one call both remembers and clears. Restoring has to branch, because System.setProperty rejects a null value.

Since the default matters this much, the version test should state it directly. After the "1.21.4" step I clear the property and start a server once more, expecting PLUS_URL. That also shows the choice follows the property within one test after it has held two explicit values. The existing checks on the older pack's address and SHA-1, and on the newer address, stay with the same expected values. The try/finally can go, because AfterEach runs even when an assertion in the body throws.

An instance field is enough for the remembered value: JUnit makes a new instance per test method by default, and even with one shared instance the pair would still match as long as the tests run one after another. Concurrent execution would be a different matter, as two tests could overwrite each other's system property, but that is already a hazard with the present setProperty calls and this does not try to solve it. One thing to confirm is that the build does not depend on supplying the property itself; probably not, given that the version test already leaves it unset for whatever follows.

What should be pinned down is covered by running the class twice, once with no property and once started with stubs.gameVersion at "1.21.3"; both should pass in any method order. I also put the property name in a constant, now that several places use it, and have the opening comment say that every test starts with it unset and puts the earlier value back.

@@ -3,8 +3,9 @@
  * advertised pack properties, by a mixin hook on the properties getter, or by pushing a pack
  * packet one tick after join when the properties are empty. packs filters a player's recorded
  * packets, and assertPlusPack checks the newer pack's URL, its SHA-1 and that it is required. The
- * stubs.gameVersion system property chooses which pack applies, and the hash helpers normalize a
- * 40-digit hex SHA-1 and turn it into bytes.
+ * stubs.gameVersion system property chooses which pack applies; every test starts with it unset
+ * and puts back the value it had before. The hash helpers normalize a 40-digit hex SHA-1 and turn
+ * it into bytes.
  */
 package com.beltevio.fabric.resourcepack;
 
@@ -24,12 +25,36 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class FabricResourcePackTest {
     private static final String PLUS_URL = "https://mod-cdn.packhost.example/customitems-1.21.4-plus.zip";
     private static final String PLUS_SHA = "907ca09d199b79c6db017ed38eb46161b28d4efe";
+    private static final String VERSION_PROPERTY = "stubs.gameVersion";
+
+    /** The value the version property had before the test, or null if it was not set. */
+    private String versionBefore;
+
+    /**
+     * Unsets the version property, so that a value given to the JVM cannot change which pack a
+     * test sees.
+     */
+    @BeforeEach
+    void startFromDefaultVersion() {
+        versionBefore = System.clearProperty(VERSION_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreVersion() {
+        if (versionBefore == null) {
+            System.clearProperty(VERSION_PROPERTY);
+        } else {
+            System.setProperty(VERSION_PROPERTY, versionBefore);
+        }
+    }
 
     /**
      * Keeps only pack packets, in the order they were sent.
@@ -110,18 +135,17 @@
 
     @Test
     void runtimeVersionChoosesThePack() {
-        try {
-            // "1.21.3" selects the older pack and "1.21.4" the newer one; the finally block clears
-            // the property so later tests see the default.
-            System.setProperty("stubs.gameVersion", "1.21.3");
-            MinecraftServer.class_7460 old = ModTestHost.startServer().method_43659().orElseThrow();
-            assertEquals("https://mod-cdn.packhost.example/customitems-1.20-to-1.21.3.zip", old.comp_784());
-            assertEquals("cd51ace753579028fb8827019e9521478076ca43", old.comp_785());
-            System.setProperty("stubs.gameVersion", "1.21.4");
-            assertEquals(PLUS_URL, ModTestHost.startServer().method_43659().orElseThrow().comp_784());
-        } finally {
-            System.clearProperty("stubs.gameVersion");
-        }
+        // "1.21.3" selects the older pack and "1.21.4" the newer one; restoreVersion puts the
+        // property back afterwards, even when a check here fails.
+        System.setProperty(VERSION_PROPERTY, "1.21.3");
+        MinecraftServer.class_7460 old = ModTestHost.startServer().method_43659().orElseThrow();
+        assertEquals("https://mod-cdn.packhost.example/customitems-1.20-to-1.21.3.zip", old.comp_784());
+        assertEquals("cd51ace753579028fb8827019e9521478076ca43", old.comp_785());
+        System.setProperty(VERSION_PROPERTY, "1.21.4");
+        assertEquals(PLUS_URL, ModTestHost.startServer().method_43659().orElseThrow().comp_784());
+        // With no version given, the newer pack is the default.
+        System.clearProperty(VERSION_PROPERTY);
+        assertEquals(PLUS_URL, ModTestHost.startServer().method_43659().orElseThrow().comp_784());
     }
 
     @Test
